The tips screen loses the user's "do not remind" choice. It saves the flag on every stop from the checkbox alone, even when hideIgnoreBox has hidden that box, so a screen that offers no choice still turns reminders back on. A visible box has the same effect: it ignores what was saved and an untouched visit resets it. A screen without the box should leave the saved choice alone, including after the system recreates it, and a visible box should open showing the saved choice. Unticking it must still bring the tips back.

The fault sits in onStop. It asks whether ignoreCheckBox is checked, saves false if so, and saves true in every other case. That "every other case" is far too wide: it covers a user who unticked the box, a user who never touched it, a box the user could not see, and even a missing box. Only the first of these is a decision, yet all of them write true to the flag.

The hidden box is the worst of them. When hideIgnoreBox is set, bindViews makes the box INVISIBLE, which keeps its space but takes no taps. The box therefore normally stays unchecked for the whole life of the screen, and the stop that ends it records a wish to see the tips again. The existing comment on onStop admits as much for an unchecked box, saying the flag goes back to true even if an earlier stop saved false.

Take a concrete sequence. A user ticks the box on one tips screen and leaves, so guestTipsShow becomes false. Later a second tips screen opens with hideIgnoreBox set to true, and the user just continues. Under the present lines isChecked is false at the stop, the else branch runs, and the flag is true again. With the new lines the stop finds a box that is not VISIBLE, returns early, and the flag is still false.

This matters because other parts of the program act on that flag. HWLoginActivity asks isGuestTipsShown before it goes on to its tips fragment, and OrderPresenter asks it too. GuestTipsAfterPayActivity builds its own TipsFragment, and it is probably the one that hides the box, though I still have to check that. If it does, a single visit there undoes the choice for the others.

Skipping the write for a hidden box is not quite enough. A visible box has the milder form of the same problem, because bindViews finds it and never sets its state from what was saved. If the saved flag is false and such a screen opens, the box starts unticked, contradicting what the user chose, and a stop without any tap writes true. With the new lines the box is set to the negation of isGuestTipsShown, so a saved false gives a ticked box, and an untouched stop writes false back. A flag that was never saved reads as true, so a first visit still begins unticked.

I considered never writing true at all, so that an unticked box simply leaves the flag alone. That would also protect the earlier choice, but it would make the choice permanent, since unticking would do nothing. Starting the box from the saved value keeps both directions: a user who sees a tick and removes it gets true at the next stop, exactly as the control suggests.

Another option is to save on each tap instead of on stop. It narrows the writes nicely, but it moves the moment at which other callers see the flag change, and I would rather not alter that while repairing lost choices. Saving on stop does leave one limit: if two screens with a visible box are alive at once, the one stopped last decides. That is already so today and it is a much rarer arrangement than the hidden box.

For deciding whether the box was offered, I look at the box's own visibility rather than reading hideIgnoreBox again at the stop. The field is public to Java and can change after the view exists, and its documentation says such a change has no effect until the view is rebuilt. Asking the view keeps the save consistent with what the user actually had in front of them. The getter reports the view's own setting and not that of its parents, so hiding the root does not confuse it. If the layout has no such box, the stop now writes nothing instead of writing true.

Recreation needs care as well. hideIgnoreBox is a plain field defaulting to false, so when the system rebuilds the fragment through its empty constructor, a screen meant to have no box gets one. Now that the field also decides whether the choice may be written, losing it matters more. I put it in the instance state and take it back in onCreate, which runs before the view is built. A host that assigns the field later, but still before onCreateView, keeps the last word.

The checkbox's own restored state fits in with this. The framework restores view state after onCreateView returns, so a tick the user made before a rebuild replaces the value read from preferences, which is what I want for a visible box. For a hidden one the restored state is irrelevant, since nothing is written from it.

The preference key, its type and its meaning stay as they are, and the signatures callers use are untouched. What a caller can notice is that a screen with hideIgnoreBox no longer changes the flag, that a visible box may open already ticked, and that a recreated screen keeps its box hidden. Choices already overwritten cannot be recovered, because nothing records that they existed. The comments that describe a save on every stop, and the reset it causes, become false and have to be reworded.

Tests should pin down the flag after a stop in each combination. With the box hidden, a saved false stays false, and a flag that was never written stays absent. With it visible, a saved false opens ticked and survives an untouched stop, unticking gives true, and ticking from a fresh start gives false. One more case should recreate the fragment with hideIgnoreBox set, then check that the box is still INVISIBLE and that stopping leaves the saved choice alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a tips screen with continue, register and register-tomato choices plus a do-not-remind
- * checkbox. Clicks go to an optional TipsListener. The checkbox state is saved on every stop under
- * guestTipsShow in the private information preferences. That flag defaults to true when never
- * saved. hideIgnoreBox is read only while the view is built, so it must be set before onCreateView
- * runs.
+ * checkbox. Clicks go to an optional TipsListener. The choice is kept under guestTipsShow in the
+ * private information preferences, and that flag defaults to true when never saved. A visible
+ * checkbox starts from the saved choice and is written back on every stop. A screen built with
+ * hideIgnoreBox offers no choice, so it never writes the flag. hideIgnoreBox is applied only while
+ * the view is built, so it must be set before onCreateView runs. It is kept in the instance state,
+ * so a fragment the system recreates hides the box again.
  */
 package com.account.presenter
 
@@ -20,6 +22,9 @@
 class TipsFragment : BaseFragment2() {
 
     companion object {
+        /** Instance state key for hideIgnoreBox. */
+        private const val STATE_HIDE_IGNORE_BOX = "hideIgnoreBox"
+
         fun newInstance(): TipsFragment {
             return TipsFragment()
         }
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Exposed to Java as a plain field; changing it after the view exists has no effect until the
-     * view is rebuilt.
+     * When true, the do-not-remind box is not offered and the saved choice is left alone. Exposed
+     * to Java as a plain field; changing it after the view exists has no effect until the view is
+     * rebuilt.
      */
     @JvmField
     var hideIgnoreBox: Boolean = false
@@ -68,6 +74,22 @@
     }
 
     private var placeholder = ""
+
+    /**
+     * A fragment recreated by the system starts with hideIgnoreBox at its default, so the value is
+     * taken back from the instance state before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideIgnoreBox = savedInstanceState.getBoolean(STATE_HIDE_IGNORE_BOX, hideIgnoreBox)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_IGNORE_BOX, hideIgnoreBox)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,17 +113,18 @@
     }
 
     /**
-     * Every stop overwrites the flag, so leaving the box unchecked resets it to true even if an
-     * earlier stop saved false.
+     * Saves the choice the box shows. A hidden box says nothing about what the user wants, so the
+     * flag then keeps whatever was saved before.
      */
     override fun onStop() {
         super.onStop()
+        val box = ignoreCheckBox ?: return
+        // This is the box's own visibility; onPause hides the root view, not the box.
+        if (box.visibility != View.VISIBLE) {
+            return
+        }
         // 是否选择了不再提醒
-        if (ignoreCheckBox?.isChecked == true) {
-            saveGuestTipsShown(requireContext(), false)
-        } else {
-            saveGuestTipsShown(requireContext(), true)
-        }
+        saveGuestTipsShown(requireContext(), !box.isChecked)
     }
 
     private fun bindViews(root: View) {
@@ -112,6 +135,8 @@
         if (hideIgnoreBox) {
             // INVISIBLE keeps the box's space in the layout, unlike GONE.
             ignoreCheckBox?.visibility = View.INVISIBLE
+        } else {
+            showSavedChoice()
         }
 
         // The function references take the single View parameter that View.OnClickListener
@@ -119,6 +144,15 @@
         continueText?.setOnClickListener(::onContinueClick)
         registerText?.setOnClickListener(::onRegisterClick)
         registerTomatoText?.setOnClickListener(::onRegisterTomatoClick)
+    }
+
+    /**
+     * Ticks the box when "do not remind" was saved before. Without this the box would always start
+     * unchecked, and the next stop would take that as a wish to see the tips again. View state
+     * restored after onCreateView still wins, so the user's latest tick survives a rebuild.
+     */
+    private fun showSavedChoice() {
+        ignoreCheckBox?.isChecked = !isGuestTipsShown(requireActivity())
     }
 
     override fun onBackPressed(): Boolean {
